Resin badgers dig up the same loot whatever they dig in. A badger rooting through pine-needle carpet is as likely to find cloudberries as one on plain dirt. The badger cannot dig in the mod's own amber dirt or amber turf at all, unless those blocks happen to carry the dirt tag, even though it spawns on them. Badgers should forage on amber ground too. What a dig turns up should depend on the ground it started on: more pinecones and nuts under pine needles, and real amber finds on amber ground. Digs on ordinary dirt should keep today's odds.

Right now the forage goal decides whether it can run by looking at the block under the badger. It accepts the block if it is not air and is either in `BlockTags.DIRT` or is the block of the pine-needle carpet item. When the 60-tick dig ends, `tick` rolls one float and walks a single fixed ladder. Below 0.45 gives a pinecone, below 0.75 one or two pine nuts, below 0.90 cloudberries, and anything else raw amber with an amethyst chime. The ground plays no part in that roll. It only feeds the block particles.

That causes two gaps. First, a dig on needle carpet and a dig on dirt are the same, so the carpet check in `canUse` adds a place to dig but nothing that reflects the place. Second, the spawn rules treat the mod's amber dirt and amber turf as home ground, but the forage check never names those blocks. Unless they probably carry the dirt tag, which still has to be checked, a badger standing on its own native soil never digs. `AMBER_CHUNK` is also an item the badger happily picks up, yet no dig can ever produce it.

What I want is one notion of "forage ground" used by `canUse`, and a loot table chosen by the kind of ground. I'll put three small static predicates on the goal: one for amber ground (`ModBlocks.AMBER_DIRT` or `ModBlocks.AMBER_TURF`), one for pine needles (the same carpet-block expression `canUse` uses today), and one for forage ground overall, which is the dirt tag or either of the other two. `canUse` then returns `!state.isAir()` together with that overall test. The dirt tag and the carpet stay accepted exactly as before, and the amber blocks are added explicitly, so it does not matter whether they are tagged.

The drop roll moves into a `rollDrop(BlockState)` method on the goal. It checks amber ground first, then pine needles, and falls through to the current ladder for everything else. The order matters. If amber dirt is in the dirt tag after all, it should still get the amber table, not the plain one.

The question is which block state the table reads. `tick` already re-reads the ground every tick for the particles, and I could reuse that `state` at the end. But the comment there says the particles deliberately follow whatever is underneath now, and `canContinueToUse` only demands `onGround()`, not diggable ground. If the badger is nudged during the dig, the last-tick state could be stone or a neighbouring block, and the table would then depend on the final tick rather than on the ground the dig began on. I'd rather tie the loot to the ground that `canUse` approved. So `start` records the state below the badger into a new field. `start` runs straight after `canUse` in the same goal-selector pass, so it sees the same block. `stop` clears the field. At the end of the dig the roll uses the recorded state and falls back to the current `state` if the field is somehow null, which keeps the code safe without a new failure path.

I considered a different fix: adding a ground check to `canContinueToUse` so that leaving forage ground ends the dig early. That would change interruption behaviour, which nobody asked for, and it would cost the player a finished dig for a small shove. Recording the ground keeps the goal's run and stop conditions as they are.

The odds. Plain ground keeps 45/30/15/10 exactly, with the same boundaries 0.45, 0.75 and 0.90 and the same random calls in the same order. That is one `nextFloat`, then one `nextInt(2)` only on the pine-nut branch. Anything that seeds or counts on the badger's random stream sees no difference on dirt.

Needle carpet leans towards the forest: pinecone below 0.60, pine nuts below 0.90, cloudberries below 0.95, and raw amber for the last 5%. Amber ground is the place to find amber: pinecone below 0.25, pine nuts below 0.45, cloudberries below 0.55, raw amber below 0.85, and an amber chunk for the top 15%. Each table adds up to 1, and the pine-nut count stays `1 + nextInt(2)` everywhere.

The chime used to sit inside the raw-amber branch. Now that the drop comes back from a method, `tick` plays it whenever the result is raw amber or an amber chunk. On plain dirt that is exactly today's behaviour, since raw amber is the only amber that table yields. The rest of the end-of-dig logic stays as it is: holding the drop in an empty hand, marking it a guaranteed drop and resetting `ticksSinceEaten`, or spawning it as an item entity with the default pickup delay, then the cooldown reset and `setDigging(false)`. Amber chunks are not food, so a badger holding one never eats it. That matches how it treats picked-up amber now.

Two examples with concrete rolls. On a dirt block with a roll of 0.50, the current ladder gives pine nuts because 0.45 ≤ 0.50 < 0.75. The new default table gives the same, and it draws the same `nextInt(2)` for the count. On needle carpet with a roll of 0.92, today's ladder gives raw amber, since 0.92 ≥ 0.90, and plays the chime. Under the carpet table 0.92 lies between 0.90 and 0.95, so the badger comes up with cloudberries and no chime.

On amber turf that is not dirt-tagged, today nothing happens at all, because `canUse` returns false. With the change, a roll of 0.50 there gives cloudberries (0.45 ≤ 0.50 < 0.55), and a roll of 0.90 gives an amber chunk with the chime.

Some edge cases. When the recorded ground is air, which cannot happen after `canUse` but could in the fallback, it falls through to the plain table. The nested goal is static and only touches `ModBlocks`, `ModItems`, `BlockTags` and `RandomSource`, which the file already imports, so no new imports are needed. `BlockState` is imported too, for the new field. Nothing public changes: `isDigging`, `getDiggingCooldown`, `resetDiggingCooldown` and the goal constructors keep their shapes. The existing test probably ticks a badger until it holds something, and on dirt that path is untouched.

I also need to fix the comments that would turn false. The file header says the badger digs "out of dirt or pine-needle carpet" and "rolls a drop". The `canUse` comment lists only the dirt tag and the carpet. The forage goal's javadoc says the dig produces "one random item" without mentioning the ground. The old odds comment in `tick` goes with the ladder, and its figures move next to the plain-ground branch in `rollDrop`.

For tests, I'd pin a few things down. A badger on dirt still only ever yields pinecones, one or two pine nuts, cloudberries or raw amber. A badger on amber dirt or amber turf passes `canUse` once its cooldown is zero and is an adult on the ground. Over many digs on amber ground, amber chunks appear and account for roughly the top 15% of rolls. And on needle carpet raw amber becomes rare.

@@ -1,8 +1,9 @@
 /*
  * Defines a passive animal that picks up food, pinecones and amber, carries one item in its main
- * hand, eats held food after a delay and sometimes digs items out of dirt or pine-needle carpet.
- * Two custom goals drive it: a search goal walks to the nearest wanted item on the ground, and a
- * forage goal digs for a fixed time and then rolls a drop. The search goal, the passive grab in
+ * hand, eats held food after a delay and sometimes digs items out of dirt, amber dirt, amber turf
+ * or pine-needle carpet. Two custom goals drive it: a search goal walks to the nearest wanted item
+ * on the ground, and a forage goal digs for a fixed time and then rolls a drop from a table chosen
+ * by the ground the dig started on. The search goal, the passive grab in
  * aiStep and the base loot pickup all go through pickUpItem. Each of them is gated by
  * wantsToPickUp, which refuses everything while the main hand is full. The logic that aiStep adds
  * runs only on the server: it counts down the digging cooldown, which the forage goal reads and
@@ -413,12 +414,20 @@
 
     /**
      * Digs in place for 60 ticks and then produces one random item, held if the hand is empty and
-     * dropped otherwise. Ending early still starts a fresh cooldown through stop, so an
+     * dropped otherwise. The item comes from a table picked by the ground the dig started on:
+     * amber ground favours amber, pine-needle carpet favours pinecones and nuts, and anything else
+     * uses the plain table. Ending early still starts a fresh cooldown through stop, so an
      * interrupted dig yields nothing.
      */
     static class BadgerForageGoal extends Goal {
         private final ResinBadgerEntity badger;
         private int digTicks = 0;
+        /**
+         * The block under the badger when the dig started; it picks the loot table, so being
+         * nudged during the dig does not change what comes up.
+         */
+        @Nullable
+        private BlockState diggingGround = null;
 
         public BadgerForageGoal(ResinBadgerEntity badger) {
             this.badger = badger;
@@ -428,7 +437,7 @@
         @Override
         public boolean canUse() {
             // Needs a finished cooldown, an adult badger, footing on the ground, and below it a
-            // block in the dirt tag or the carpet item's block.
+            // block in the dirt tag, the carpet item's block, amber dirt or amber turf.
             if (this.badger.getDiggingCooldown() > 0) return false;
             if (this.badger.isBaby()) return false;
             if (!this.badger.onGround()) return false;
@@ -436,12 +445,14 @@
             // Look at the block under the badger
             BlockPos groundPos = this.badger.blockPosition().below();
             BlockState state = this.badger.level().getBlockState(groundPos);
-            return !state.isAir() && (state.is(BlockTags.DIRT) || state.is(ModItems.PINE_NEEDLE_CARPET.get().getBlock()));
+            return !state.isAir() && isForageGround(state);
         }
 
         @Override
         public void start() {
             this.digTicks = 60; // 3 seconds of digging
+            // start follows canUse in the same pass, so this is the block canUse accepted.
+            this.diggingGround = this.badger.level().getBlockState(this.badger.blockPosition().below());
             this.badger.setDigging(true);
             // Navigation is stopped so the badger stays in place for the dig.
             this.badger.getNavigation().stop();
@@ -482,18 +493,11 @@
 
             if (this.digTicks <= 0) {
                 if (!level.isClientSide()) {
-                    // Below 0.45 gives a pinecone (45%), up to 0.75 one or two pine nuts (30%), up
-                    // to 0.90 cloudberries (15%), and the remaining 10% raw amber with a chime.
-                    float roll = this.badger.getRandom().nextFloat();
-                    ItemStack drop;
-                    if (roll < 0.45f) {
-                        drop = new ItemStack(ModItems.PINECONE.get(), 1);
-                    } else if (roll < 0.75f) {
-                        drop = new ItemStack(ModItems.PINE_NUTS.get(), 1 + this.badger.getRandom().nextInt(2));
-                    } else if (roll < 0.90f) {
-                        drop = new ItemStack(ModItems.CLOUDBERRIES.get(), 1);
-                    } else {
-                        drop = new ItemStack(ModItems.RAW_AMBER.get(), 1);
+                    // The table follows the ground recorded when the dig started, falling back to
+                    // the block underneath now; any amber find plays a chime.
+                    BlockState ground = this.diggingGround != null ? this.diggingGround : state;
+                    ItemStack drop = this.rollDrop(ground);
+                    if (drop.is(ModItems.RAW_AMBER.get()) || drop.is(ModItems.AMBER_CHUNK.get())) {
                         level.playSound(null, this.badger.getX(), this.badger.getY(), this.badger.getZ(), 
                             net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_CHIME, net.minecraft.sounds.SoundSource.NEUTRAL, 1.2F, 1.6F);
                     }
@@ -538,6 +542,55 @@
             // next dig waits a new 400 to 899 ticks.
             this.badger.setDigging(false);
             this.badger.resetDiggingCooldown();
+            this.diggingGround = null;
+        }
+
+        /**
+         * Dirt-tagged blocks, pine-needle carpet, amber dirt and amber turf can all be dug.
+         */
+        private static boolean isForageGround(BlockState state) {
+            return state.is(BlockTags.DIRT)
+                || isPineNeedleGround(state)
+                || isAmberGround(state);
+        }
+
+        private static boolean isPineNeedleGround(BlockState state) {
+            return state.is(ModItems.PINE_NEEDLE_CARPET.get().getBlock());
+        }
+
+        private static boolean isAmberGround(BlockState state) {
+            return state.is(ModBlocks.AMBER_DIRT.get()) || state.is(ModBlocks.AMBER_TURF.get());
+        }
+
+        /**
+         * Rolls one float and walks the table for the given ground. Amber ground is checked first,
+         * so it keeps its own table even if it also carries the dirt tag.
+         */
+        private ItemStack rollDrop(BlockState ground) {
+            RandomSource random = this.badger.getRandom();
+            float roll = random.nextFloat();
+            if (isAmberGround(ground)) {
+                // Pinecone 25%, one or two pine nuts 20%, cloudberries 10%, raw amber 30% and an
+                // amber chunk for the remaining 15%.
+                if (roll < 0.25f) return new ItemStack(ModItems.PINECONE.get(), 1);
+                if (roll < 0.45f) return new ItemStack(ModItems.PINE_NUTS.get(), 1 + random.nextInt(2));
+                if (roll < 0.55f) return new ItemStack(ModItems.CLOUDBERRIES.get(), 1);
+                if (roll < 0.85f) return new ItemStack(ModItems.RAW_AMBER.get(), 1);
+                return new ItemStack(ModItems.AMBER_CHUNK.get(), 1);
+            }
+            if (isPineNeedleGround(ground)) {
+                // Pinecone 60%, one or two pine nuts 30%, cloudberries 5% and raw amber 5%.
+                if (roll < 0.60f) return new ItemStack(ModItems.PINECONE.get(), 1);
+                if (roll < 0.90f) return new ItemStack(ModItems.PINE_NUTS.get(), 1 + random.nextInt(2));
+                if (roll < 0.95f) return new ItemStack(ModItems.CLOUDBERRIES.get(), 1);
+                return new ItemStack(ModItems.RAW_AMBER.get(), 1);
+            }
+            // Below 0.45 gives a pinecone (45%), up to 0.75 one or two pine nuts (30%), up to 0.90
+            // cloudberries (15%), and the remaining 10% raw amber.
+            if (roll < 0.45f) return new ItemStack(ModItems.PINECONE.get(), 1);
+            if (roll < 0.75f) return new ItemStack(ModItems.PINE_NUTS.get(), 1 + random.nextInt(2));
+            if (roll < 0.90f) return new ItemStack(ModItems.CLOUDBERRIES.get(), 1);
+            return new ItemStack(ModItems.RAW_AMBER.get(), 1);
         }
     }
 }
